When a working set search is built, an ordinary attribute that the user has filled in can be left out of the query because it belongs to none of the MO types. Nothing records this, so the search silently comes back wider than the user asked for. After building a query, callers should be able to ask which filled-in attributes ended up in no criterion, both with and without selected object classes. Attributes without a value, relationship attributes and the object class attribute are not to be reported. The search criteria themselves must stay exactly as they are today.

The weakness is in how attributes drop out of the query. In the two-argument `populateAttributeCriteria`, a value that is present leads to `getAttributeCriteriaType`, and only a non-empty list of MO types produces a criterion. When that list is empty, the method falls through to the finest-level log line, and that line only describes what did go into the criteria. The attribute the user filled in is gone, and neither the criteria nor the query object says so.

The path with object classes has the same hole in another shape. `addAttributeCriteria` takes the map from `getAttributeTypes` and walks the sets for CM, NASDA and FM. An attribute that sits in none of those sets is never looked at. If the map is null or empty, every attribute the user filled in is skipped at once. Here there isn't even a branch where the loss could be noticed, because the method never sees the list it should compare against.

A missing criterion makes a search wider, never narrower. The user enters a restriction, gets results that ignore it, and has no hint why. I don't think failing is right, since such a search works today and may be perfectly acceptable. What is missing is the information, so the query should remember which attributes had a value but found no place.

`MOSearchModel` builds a `WorkingSetQuery` and calls `constructMoSearchQuery(isSave)` on it, taking the `SearchCriteria` that comes back. That return type has to stay. The natural home for the extra answer is therefore the query object, readable after construction through a new `getUnappliedAttributes`. Code that never asks is unaffected. Having the model pass the answer on to the user interface is a separate step.

I considered carrying the list inside `SearchCriteria`, but that class lives in another package and is most likely sent to the server side, so a client-side remark has no business there. I also considered raising the log level of the drop, but a log line reaches an administrator at best, not the code that could tell the user.

Another option is to compute the answer at the end by comparing the active attributes with `criteria.getAttributeCriteriaList()`. That would mean matching by attribute name, since a condition carries `getAttributeName` and not the `AttributeType`. It would also mean converting every value a second time. Recording the loss where it happens is more direct: the plain path already holds the value and the empty list at the right moment.

For the plain path, an `else` next to the existing `isEmpty` test is enough. Take an attribute `siteTag` with value `A7` whose MO type list is empty. Under the present lines the criteria gain nothing and the caller learns nothing. With the new branch the criteria still gain nothing, but `getUnappliedAttributes` returns a list holding `siteTag`. An attribute with a null value never gets as far as the type lookup, so it isn't recorded.

For the class path, `populateObjectClasses` already has `validAttributes` in hand, so I pass it on. `addAttributeCriteria` copies it into a set, and each per-type step removes the attributes it has processed. What is left after the three types belongs to none of them. The copy is made outside the null-and-empty test on purpose, so a missing map leaves the whole set over, and that is the correct answer in that case.

Suppose `validAttributes` holds `name` with `BTS1` and `siteTag` with `A7`, and the map has `name` under CM and empty sets under NASDA and FM. Today that gives one criterion, `name` for CM, and `siteTag` disappears. With the new lines the same single criterion is added, the leftover set shrinks from both attributes to `siteTag` at the CM step, stays that way for the other two, and `siteTag` is recorded.

Being left over isn't enough to be reported, because an active attribute may well be blank. The leftovers therefore go through `getDBSpecificValues` and the same value test that decides about criteria. Testing the raw model value would be cheaper, but the two paths could then disagree when conversion turns a value into null. This does convert values on the class path that weren't converted there before; the plain path already converts attributes the same way, so the converter probably copes with them.

The value test now stands in both `populateAttributeCriteria` methods, and a third copy would invite drift. I move it into a small `hasValue` helper with the condition unchanged and use it in all three places. If the notion of an empty value ever changes, what is sent and what is reported will then change together.

Partial matches need a decision. An attribute known for CM but not for FM does restrict part of the search, so it counts as applied. Reporting it per MO type would need a richer result and a clearer idea of what the user should be told. I keep the meaning simple: an attribute is reported only when it has a value and ends up in no criterion at all. Relationship attributes and the object class attribute follow their own routes and stay out of the report, which the new method's comment says.

State needs some care because the object can be used more than once. The record is cleared at the start of `constructMoSearchQuery`, so a second call doesn't inherit the first one's leftovers. The getter returns an unmodifiable copy, so a list handed out earlier neither changes under its holder nor lets the holder alter the record. A `LinkedHashSet` keeps the order in which attributes were met and avoids duplicates. Both `populateAttributeCriteria` methods are public, so calling the two-argument one directly also adds to the record; that seems right, as the same loss happens there.

Tests should pin a filled-in attribute with no MO type and no classes selected, the mixed class case above, and a null or empty type map where every filled-in attribute is reported. They should also check that a blank attribute isn't reported, that one matched by a single type isn't either, and that a second construction starts clean. In each case the criteria should be compared as well, since their content must not move.

@@ -15,7 +15,9 @@
 import com.jalrorio.oss.fm.model.relationship.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,9 @@
 
   private MOSearchModel myModel;
 
+  // Attributes that hold a value but ended up in no criterion, in the order they were met.
+  private final Set<AttributeType> unappliedAttributes = new LinkedHashSet<AttributeType>();
+
   public WorkingSetQuery(MOSearchModel model) {
     this.myModel = model;
   }
@@ -45,6 +50,9 @@
    * @return constructed search Criteria Object
    */
   protected SearchCriteria constructMoSearchQuery(boolean isSave) {
+
+    // Each construction reports only its own unapplied attributes.
+    unappliedAttributes.clear();
 
     SearchCriteria criteria = new SearchCriteria();
 
@@ -76,6 +84,21 @@
           isSave);
     }
     return criteria;
+  }
+
+  /**
+   * This method returns the attributes that hold a value but were left out of the query, because
+   * they belong to none of the MO types. The search is then wider than the entered values suggest.
+   * An attribute that is applied to at least one MO type is not returned. Relationship attributes
+   * and the objectClass attribute are never returned.
+   * 
+   * The record starts anew with every call of constructMoSearchQuery.
+   * 
+   * @return unmodifiable copy of the unapplied attributes, empty if there are none
+   */
+  public List<AttributeType> getUnappliedAttributes() {
+    return Collections.unmodifiableList(new ArrayList<AttributeType>(
+        unappliedAttributes));
   }
 
   /**
@@ -178,30 +201,42 @@
         MOType.NASDA);
     addClassesToCriteria(criteria, classDefKeys.get(MOType.FM), MOType.FM);
 
-    addAttributeCriteria(criteria, workingSetAspects);
-  }
-
-  /**
-   * This method adds the Attribute criteria to critieria bases on mo type.
+    addAttributeCriteria(criteria, workingSetAspects, validAttributes);
+  }
+
+  /**
+   * This method adds the Attribute criteria to critieria bases on mo type. Valid attributes that
+   * belong to none of the mo types are recorded as unapplied.
    * 
    * @param criteria
    * @param workingSetAspects
+   * @param validAttributes
    */
   private void addAttributeCriteria(SearchCriteria criteria,
-      DynamicWorkingSetAspects workingSetAspects) {
+      DynamicWorkingSetAspects workingSetAspects,
+      List<AttributeType> validAttributes) {
     HashMap<MOType, Set<AttributeType>> attributeTypes = workingSetAspects
         .getAttributeTypes();
 
     LOGGER.log(Level.FINEST, " AttributesType  map contains {0}  ", attributeTypes);
 
+    // Without any attribute types in the map, all valid attributes stay unmatched.
+    Set<AttributeType> unmatchedAttributes = new LinkedHashSet<AttributeType>(
+        validAttributes);
+
     if (attributeTypes != null && !attributeTypes.isEmpty()) {
 
-      addAttributeCriteriaBasedOnMotype(criteria, attributeTypes, MOType.CM);
-
-      addAttributeCriteriaBasedOnMotype(criteria, attributeTypes, MOType.NASDA);
-
-      addAttributeCriteriaBasedOnMotype(criteria, attributeTypes, MOType.FM);
-    }
+      addAttributeCriteriaBasedOnMotype(criteria, attributeTypes, MOType.CM,
+          unmatchedAttributes);
+
+      addAttributeCriteriaBasedOnMotype(criteria, attributeTypes, MOType.NASDA,
+          unmatchedAttributes);
+
+      addAttributeCriteriaBasedOnMotype(criteria, attributeTypes, MOType.FM,
+          unmatchedAttributes);
+    }
+
+    recordUnappliedAttributes(unmatchedAttributes);
   }
 
   /**
@@ -210,15 +245,18 @@
    * @param criteria
    * @param attributeTypes
    * @param type
+   * @param unmatchedAttributes the attributes of the given type are removed from this set
    */
 
   private void addAttributeCriteriaBasedOnMotype(SearchCriteria criteria,
-      HashMap<MOType, Set<AttributeType>> attributeTypes, MOType type) {
+      HashMap<MOType, Set<AttributeType>> attributeTypes, MOType type,
+      Set<AttributeType> unmatchedAttributes) {
 
     Set<AttributeType> attributes = attributeTypes.get(type);
     LOGGER.log(Level.FINEST, " Attributes {0} for type {1}   ", new Object[] {attributes, type});
     for (AttributeType attributeType : attributes) {
       populateAttributeCriteria(criteria, attributeType, type);
+      unmatchedAttributes.remove(attributeType);
     }
   }
 
@@ -238,7 +276,7 @@
 
     // Null values, and values whose text is empty, produce no criterion; only the log line is
     // written.
-    if (value != null && !value.toString().equals("")) {
+    if (hasValue(value)) {
 
       List<MOType> motype = new ArrayList<MOType>();
       motype.add(type);
@@ -305,21 +343,43 @@
 
     Object value = getDBSpecificValues(attributeType, attributeToValue);
 
-    if (value != null && !value.toString().equals("")) {
+    if (hasValue(value)) {
 
       DynamicWorkingSetAspects workingSetAspects = new DynamicWorkingSetAspects();
 
       List<MOType> moTypes = workingSetAspects
           .getAttributeCriteriaType(attributeType);
 
-      // An attribute that maps to no MO type produces no criterion.
+      // An attribute that maps to no MO type produces no criterion and is recorded as unapplied.
       if (!moTypes.isEmpty()) {
         AttributeCriteria attributeCriteria = this.createAttributeCriteria(
             attributeType, value, moTypes);
         criteria.addAttributeCriteria(attributeCriteria);
+      } else {
+        unappliedAttributes.add(attributeType);
       }
     }
        LOGGER.log(Level.FINEST, " Attribute Criteria sent to query   {0} ", getLogMessage(criteria));
+  }
+
+  /**
+   * This method records those of the given attributes that hold a value as unapplied.
+   * 
+   * @param unmatchedAttributes attributes that belong to none of the mo types
+   */
+  private void recordUnappliedAttributes(Set<AttributeType> unmatchedAttributes) {
+    Map<AttributeType, Object> attributeToValue = myModel
+        .getAttributeToValue();
+
+    for (AttributeType attributeType : unmatchedAttributes) {
+      if (hasValue(getDBSpecificValues(attributeType, attributeToValue))) {
+        unappliedAttributes.add(attributeType);
+      }
+    }
+  }
+
+  private boolean hasValue(Object value) {
+    return value != null && !value.toString().equals("");
   }
 
 
